The two server requests in UnlockedTaskRepository are harder to follow than they need to be. What each one sends and returns is described in the comment at the top and again, in different words, inside the methods, so the two accounts can drift apart. Fetching nearby tasks also mixes preparing the ids with making the call, and it sits apart from the paged request behind four placeholder methods that do nothing useful. Each request should be explained once, the requests should read alike and stand together, and the placeholders should be recognisable as such. Callers must notice no difference.

The class makes two calls through TaskApi. getUnlockedTaskPage asks for a page and hands the raw JsonObject to UnlockedTaskListFunc. getNearbyTasks sends a longitude, a latitude and the joined ids of the given unlocked tasks. Both run their response through handleHttpResult. The logic is small, yet a reader has to put it together from the opening comment, from comments in the bodies, and from two methods that are not next to each other.

The cause is mostly repetition. The opening comment says the page's JSON is parsed by UnlockedTaskListFunc, and the comment inside getUnlockedTaskPage covers the same mapping step from another side. It also says the other request sends a location together with ids, and the comment in getNearbyTasks says so again in terms of one parameter sent with longitude and latitude. Anyone who changes a request has two descriptions to keep true. I want the opening comment to say only what holds for the class as a whole, and each method to carry its own details, including the fact that nearby tasks are the ones the server lists.

The second awkward spot is the body of getNearbyTasks. It first builds a local string, with three lines of comment about how the ids are converted and joined, and only then reaches the request. The paged method is a single chain. If the joining sits in a small private method, joinTaskIds, the note about UnlockedTaskIdFunc and the separator goes with the one expression it concerns, and the request becomes a chain of the same shape as its neighbour. The method can be static because it uses nothing but its argument and two static calls.

I also considered folding the shared compose step into a generic helper. That is the more obvious duplication, but it is one short line in each method, and the explicit type arguments differ: JsonObject in one, ArrayList of TaskEntity in the other. A helper would have to name the response wrapper type that handleHttpResult accepts, and would hide a step that is clear where it stands. Leaving it in each chain is the better trade.

Placing getNearbyTasks directly after getUnlockedTaskPage puts the two working methods side by side. The four that follow, getUnlockedTasks, saveUnlockedTasks, removeUnlockedTasks and clearUnlockedTasks, are placeholders: the first returns null and the rest have empty bodies. It is tempting to return an empty Observable instead of null, but that changes a result, and this work must not. A short comment stating what they do now is enough to stop someone from relying on them by mistake.

Take a call with longitude 121.5, latitude 31.2, two unlocked tasks and token "t". Today joinList produces a string from the two tasks, it is stored in taskIds, and unlockTask receives 121.5, 31.2, that string and "t". Afterwards joinTaskIds makes the same joinList call with the same list and the same function instance, and unlockTask receives the same four values in the same order. For a paged call with pageNum 1 and pageSize 20 nothing differs at all, since only the comment above that chain is reworded.

An empty or null list deserves a thought, because extraction is where a well-meant guard tends to slip in. Today such a list goes straight to joinList, and it still will, so whatever joinList returns or throws stays as it is. The timing holds too: the ids are joined when getNearbyTasks is called, not when someone subscribes, because the joined string is an argument evaluated before unlockTask runs. A failure in joining therefore still reaches the caller directly and not through the Observable.

The Kotlin module that builds this repository passes openHelper and retrofit to the constructor, which is untouched, and the public signatures keep their exact form. A useful test would use a fake TaskApi and check that getNearbyTasks passes on longitude, latitude and token unchanged, and that the ids argument equals what joinList gives for the same list. A second check could confirm that getUnlockedTasks still returns null, so that this remains purely a tidying of structure.

@@ -1,8 +1,6 @@
 /*
  * Serves unlocked-task data from TaskApi through two requests, both composed with
- * handleHttpResult. One fetches a page whose JSON is parsed by UnlockedTaskListFunc. The other
- * sends a location together with the ids of the given unlocked tasks and returns the tasks the
- * server lists.
+ * handleHttpResult. The requests come first, and each one explains what it sends and returns.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -32,13 +30,25 @@
 
     @Override
     public Observable<CommonListEntity<UnLockedTaskEntity>> getUnlockedTaskPage(int pageNum, int pageSize, String token) {
-        // The raw JsonObject is kept through handleHttpResult so the mapping step can read
-        // unlockCard alongside the list.
+        // UnlockedTaskListFunc parses the page. The raw JsonObject is kept through
+        // handleHttpResult so that it can read unlockCard alongside the list.
         return api
                 .getUnlockTaskList(pageNum, pageSize, token)
                 .compose(RxTransformers.<JsonObject>handleHttpResult())
                 .map(UnlockedTaskListFunc.instance());
     }
+
+    @Override
+    public Observable<ArrayList<TaskEntity>> getNearbyTasks(double longitude, double latitude, List<UnLockedTaskEntity> unlockedTaskList, String token) {
+        // Sends the location together with the ids of the given unlocked tasks. The result is the
+        // tasks the server lists.
+        return api
+                .unlockTask(longitude, latitude, joinTaskIds(unlockedTaskList), token)
+                .compose(RxTransformers.<ArrayList<TaskEntity>>handleHttpResult());
+    }
+
+    // The next four methods are placeholders: getUnlockedTasks returns null and the other three
+    // do nothing.
 
     @Override
     public Observable<List<UnLockedTaskEntity>> getUnlockedTasks() {
@@ -57,14 +67,9 @@
     public void clearUnlockedTasks() {
     }
 
-    @Override
-    public Observable<ArrayList<TaskEntity>> getNearbyTasks(double longitude, double latitude, List<UnLockedTaskEntity> unlockedTaskList, String token) {
-        // Each id is turned into a string by UnlockedTaskIdFunc and the strings are joined by
-        // StringUtils.joinList, which chooses the separator. The joined string is sent as one
-        // parameter with longitude and latitude.
-        String taskIds = StringUtils.joinList(unlockedTaskList, UnlockedTaskIdFunc.instance());
-        return api
-                .unlockTask(longitude, latitude, taskIds, token)
-                .compose(RxTransformers.<ArrayList<TaskEntity>>handleHttpResult());
+    private static String joinTaskIds(List<UnLockedTaskEntity> unlockedTasks) {
+        // UnlockedTaskIdFunc turns each id into a string, and StringUtils.joinList chooses the
+        // separator.
+        return StringUtils.joinList(unlockedTasks, UnlockedTaskIdFunc.instance());
     }
 }
